Every construction of AppSettings writes its fixed run of lines to standard output, and nothing can stop it, so that text mixes with a program's real output. Let whoever runs the program silence this by setting the system property appsettings.quiet to true. Without it, construction must print as today.

The public no-argument constructor calls printSequence() unconditionally, so merely wanting an object to hold settings also means output on standard output. AppSettingsActivity does exactly that: it constructs an instance and then assigns setting06 and setting07 directly. The output is a side effect of construction there, and the caller has no way to decline it short of redirecting the whole stream.

I want an opt-out that leaves the default alone, so the constructor asks Boolean.getBoolean about appsettings.quiet and calls printSequence() only when the answer is false. A constructor taking a flag is the obvious alternative, but the class is Serializable and relies on a derived serialVersionUID. Non-private constructors and methods feed into that value, so a new one would stop previously serialized instances from being read back. A private static constant is left out of the computation, and as a compile-time string it needs no static initializer, which would count as well. A property also works without touching any calling code.

With the property unset, new AppSettings() prints now and still prints afterwards. With appsettings.quiet set to true, the present constructor ignores it and prints, while the new one prints nothing and still returns a usable instance. Boolean.getBoolean ignores letter case, so TRUE silences too, whereas an empty value, yes or 1 does not. The lookup happens on each construction, so a property set midway affects only later instances. One small cost is that a security manager denying property reads would make construction fail; I accept that, since such a setup is unlikely here.

The condition belongs in the constructor and not in printSequence(), because someone calling that method explicitly is asking for the output. Two comments claim that construction always prints, and both need the exception spelled out. A test should capture System.out and check that output appears with the property unset or false, that none appears with it true, and that a direct printSequence() call still writes while it is true. It should restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string settings as public fields, each with a getter and a setter, and writes a
- * fixed run of lines to standard output every time an instance is constructed. A field can be
+ * fixed run of lines to standard output every time an instance is constructed, unless the system
+ * property appsettings.quiet is true. A field can be
  * written directly or through its setter. Both paths store the same reference with no checks, so
  * null and empty strings are kept exactly as given.
  */
@@ -16,11 +17,21 @@
 public class AppSettings implements Serializable {
 
     /**
-     * Construction always prints. Java deserialization skips this constructor, so an instance that
-     * is read back prints nothing.
+     * System property that silences construction when it is true. It is read for every new
+     * instance, so a change applies from the next one on. The constant is private because a
+     * non-private member would change the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "appsettings.quiet";
+
+    /**
+     * Construction prints unless appsettings.quiet is true, in any letter case. Calling
+     * printSequence directly prints either way. Java deserialization skips this constructor, so an
+     * instance that is read back prints nothing.
      */
     public AppSettings() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
     public String setting06;
 
